Classification lookups over UDDI businesses report one classification scheme per keyed reference. A tModel key used by several services, by the entity as well as its services, or by a group and one of its members, shows up again each time. A caller that only wants the set of schemes in use, for a picker for instance, must weed out the repeats itself. Callers should be able to ask for each tModel key once, in the order it first appears. The current output, repeats included, must stay the default so existing searches behave as before.

Today the response walks each business entity in turn. For each one it reads the category bag of every service and then the entity's own bag. Every keyed reference becomes a `ClassificationScheme` built from its tModel key, and so does every keyed reference group, followed by each of that group's members. The class comment says plainly that duplicates are not removed, so a key used twice appears twice. Nothing in the class lets a caller choose otherwise, and the only constructor takes just the entity array.

The repeats come from how the results are put together. `processCategoryBag` builds a fresh `ArrayList` of schemes for each bag. `extractClassificationsForServices` concatenates those lists, and `processResults` concatenates everything again with `addAll`. No step ever compares one key with another. For a caller that wants to know which schemes are in use, the result is padded with repeats, and the caller has to rebuild the set from the schemes.

Removing duplicates at the scheme level would mean putting `ClassificationScheme` objects into a set. That only works if the class defines equality on its key, and I do not know that it does; it probably keeps the default identity equality. So I would rather dedupe on the tModel key strings themselves, which are plain `String`s with well-defined equality. The helpers therefore return the keys rather than ready-made schemes, and `processResults` turns each collected key into a `ClassificationScheme` at the end. The constructor call is the same as before, one scheme per key, so what a scheme holds does not change.

The option is a boolean on a new two-argument constructor. The existing one-argument constructor delegates with `false`. The manager that builds this response calls the one-argument form, so it keeps today's output exactly, repeats and all. When the flag is set, `processResults` collects keys into a `LinkedHashSet` instead of an `ArrayList`. A linked set keeps insertion order and ignores later adds of an element it already holds. That gives "first occurrence wins" without any extra bookkeeping. Both paths share the same loop and the same helpers, and the only difference is which collection the keys go into. I prefer that to a second pass that filters a finished list, because that pass would need a key accessor on `ClassificationScheme` that I would have to rely on.

Ordering stays as documented. The service keys still come before the entity's own keys, and within a group the group key still comes before its members. With deduping, a key keeps the position where it is first met. That follows from `LinkedHashSet` ignoring later inserts. The comment in `processResults` about service schemes preceding the entity's, and the javadoc on `processCategoryBag` promising G, A, B for a group, both still hold, since the helpers now yield keys in that same order. The class header comment does become incomplete, so I rewrite it to mention the option and the first-occurrence rule.

Take one entity with a single service whose bag holds key K1, and an entity bag holding a keyed reference K1 plus a group G that contains K1 and K2. Under the present lines the result is five schemes: K1, K1, G, K1, K2. Under the new lines with the default constructor it is the same five in the same order. With the flag set it is three: K1, G, K2. For a second case, take two entities that each carry only K3 in their own bag. That gives K3, K3 by default and a single K3 with the flag. This shows the deduping runs across the whole response, not per entity, which is what a caller asking for "the schemes in use" wants.

Some edge cases. A null `entities` array still returns an empty list before any key collection happens, whatever the flag. A null bag, or a null reference or group array, still adds nothing, because those checks stay in `processCategoryBag`. If a reference has a null tModel key, the default path passes it through once per use, as today. The set path keeps one null, which is consistent with treating null as just another key. The group member loop still does not guard against a null member array. That is outside this task, and I leave it as it is.

Outside the class nothing has to change. The return type of `processResults` is still `Collection<?>` and holds `ClassificationScheme` objects either way. The helper methods are private, so changing their return type to `Collection<String>` affects no one else. The only new import is `java.util.LinkedHashSet`.

A test should pin down the five-versus-three example above: default output length and order, deduped output length and order. It should also check that the one-argument constructor matches `false`. A cross-entity case should confirm that a key shared by two entities appears once with the flag and twice without. A null-entities case should confirm that it still yields an empty collection under both settings.

@@ -2,8 +2,9 @@
  * Collects classification scheme keys from UDDI business entities. For each entity, it reads the
  * category bag of each of its services and then the entity's own bag. Every keyed reference
  * becomes a ClassificationScheme named by its tModel key, and so does every keyed reference group
- * together with each of its members. Duplicates are not removed, so a tModel key used twice
- * appears twice.
+ * together with each of its members. By default duplicates are not removed, so a tModel key used
+ * twice appears twice. When built with distinct set, each tModel key is reported once, at the
+ * position where it is first met across all entities.
  */
 package com.talnoro.registry.uddi.model.search;
 
@@ -19,13 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class ClassificationBulkResponse extends BulkResponse {
 
 	private BusinessEntity[] entities;
+
+	private boolean distinct;
 	
 	public ClassificationBulkResponse(BusinessEntity[] entities) {
+		this(entities, false);
+	}
+
+	/**
+	 * @param distinct when true, each tModel key yields one ClassificationScheme only, at the
+	 *            position where it is first met; when false, every use is reported
+	 */
+	public ClassificationBulkResponse(BusinessEntity[] entities, boolean distinct) {
 		this.entities = entities;
+		this.distinct = distinct;
 	}
 
 	@Override
@@ -35,21 +48,26 @@
 		if (entities == null) {
 			return result;
 		}
+		// a linked set keeps the first occurrence of each key and ignores later ones
+		Collection<String> keys = distinct ? new LinkedHashSet<String>() : new ArrayList<String>();
 		for (BusinessEntity entity : entities) {
 			BusinessServices businessServices = entity.getBusinessServices();
 			if (businessServices != null) {
 				// Service schemes are added before the entity's own. For an entity with one
 				// service, the order is the service's keys, then the entity's keys.
-				result.addAll(extractClassificationsForServices(businessServices.getBusinessServiceArray()));
+				keys.addAll(extractClassificationsForServices(businessServices.getBusinessServiceArray()));
 			}
 			CategoryBag category = entity.getCategoryBag();
-			result.addAll(processCategoryBag(category));
+			keys.addAll(processCategoryBag(category));
+		}
+		for (String key : keys) {
+			result.add(new ClassificationScheme(key));
 		}
 		return result;
 	}
 
-	private Collection<ClassificationScheme> extractClassificationsForServices(BusinessService[] businessServices) {
-		Collection<ClassificationScheme> result = new ArrayList<ClassificationScheme>();
+	private Collection<String> extractClassificationsForServices(BusinessService[] businessServices) {
+		Collection<String> result = new ArrayList<String>();
 		for (BusinessService service : businessServices) {
 			CategoryBag category = service.getCategoryBag();
 			result.addAll(processCategoryBag(category));
@@ -61,18 +79,18 @@
 	 * A null bag, or a null reference or group array, adds nothing. For a group with key G holding
 	 * references A and B, the output is G, A, B in that order.
 	 */
-	private Collection<ClassificationScheme> processCategoryBag(CategoryBag category) {
-		Collection<ClassificationScheme> result = new ArrayList<ClassificationScheme>();
+	private Collection<String> processCategoryBag(CategoryBag category) {
+		Collection<String> result = new ArrayList<String>();
 		if (category != null) {
 			if (category.getKeyedReferenceArray() != null)
 				for (KeyedReference ref : category.getKeyedReferenceArray()) {
-					result.add(new ClassificationScheme(ref.getTModelKey()));
+					result.add(ref.getTModelKey());
 				}
 			if (category.getKeyedReferenceGroupArray() != null)
 				for (KeyedReferenceGroup krg : category.getKeyedReferenceGroupArray()) {
-					result.add(new ClassificationScheme(krg.getTModelKey()));
+					result.add(krg.getTModelKey());
 					for (KeyedReference ref : krg.getKeyedReferenceArray()) {
-						result.add(new ClassificationScheme(ref.getTModelKey()));
+						result.add(ref.getTModelKey());
 					}
 				}
 		}
